The Radiant armor set applies its effects on the logical client as well as on the server. The player tick fires on both sides, and the procedure runs on each of them. The client ends up adding its own copies of the five effects and extinguishing the player locally. That state should come only from the server.

The set bonus should be applied only on the server side. The client should get the effects through the normal server sync.

The procedure also needs the world from its dependencies now. A call without a world should log the usual missing-dependency warning and do nothing, the same as a call without an entity.

Today onPlayerTick reacts to the END phase of every PlayerTickEvent. It packs the player, its world, the position and the event into a map and hands that to executeProcedure. executeProcedure pulls out only the entity. It compares all four armor slots against the Radiant pieces and, on a match, calls func_70066_B and then func_195064_c five times with 20-tick effect instances. Nothing in that path asks which side it is running on. PlayerTickEvent is posted for the client player too, so on an integrated or dedicated setup the same procedure runs once on the server and once on the client for every tick.

Running on the server is correct: status effects belong to the server, which sends them to the client. Running on the client adds effect instances to the client-side player that the server never asked for. That is the root problem. The world is already put into the map, but the procedure never reads it, so one piece of information that could tell the sides apart is thrown away.

The fix I want is to read the world dependency and stop on the client before the armor test. The world's field_72995_K flag is set for the client's world, so checking it on the supplied world is enough. I read the world from the map rather than from the entity's own world because that keeps executeProcedure driven by its dependencies, like the rest of this style. It is also what the tick handler already supplies. The world dependency then gets the same treatment as entity. A missing key logs a "Failed to load dependency world for procedure RadiantArmorEffect!" warning and returns. A key mapped to null returns silently. I considered guarding only the five func_195064_c calls, but the extinguish call is server-owned state too. Stopping before the armor test keeps the client side entirely passive and avoids running the slot comparison for nothing.

Take a player wearing the whole set. Today, on the server-side END tick, the slots match and the five effects are applied. On the client-side END tick the same happens against the client's player object. With the new lines the server tick behaves exactly as before. The client tick reaches the field_72995_K check, sees true and returns, so the armor test, the extinguish call and all five effect calls are skipped there.

A second case: someone calls executeProcedure with a map that has "entity" but no "world". Today that works, because world is never read. With the new lines it logs the world warning and returns without touching the player. That is a change a caller would notice. I know of no other caller in the program, and the tick handler always puts "world" in, so in practice only direct calls without a world are affected.

The world entry is cast to World. That matches what onPlayerTick puts in, which is entity.field_70170_p typed as World. World is already imported, so nothing new is needed there. The entity cast and the instanceof checks on each effect call stay as they are.

Several comments become false and need rewording. The file header says executeProcedure reads only the entity entry. The comment on the null check talks about "the key" as if there were one. The comment in onPlayerTick says executeProcedure reads only entity and that the procedure runs at most once per player per tick. That last one was never quite true, since it runs once per side. Each of these gets rewritten to describe the server-only behaviour. The effects comment gets a short note that those calls now happen only on the server.

A test should pin down three things. A full set on a client world applies no effects and leaves the fire state alone. A full set on a server world still applies all five effects with duration 20 and the same amplifiers as before. A map missing "world" logs the warning and changes nothing, while a map with "world" mapped to null returns without logging. The partial-set case on the server should still apply nothing, exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Gives a player who wears the full Radiant armor set five status effects, and applies them again
  * on every player tick. The tick handler puts the player, world, position and event into a
- * dependency map and passes it to executeProcedure. executeProcedure reads only the entity entry
- * and checks all four armor slots. If the whole set matches, it calls func_70066_B and applies the
- * effects. Each effect lasts 20 ticks and is renewed every tick, so the effects stay only while
- * the whole set is worn.
+ * dependency map and passes it to executeProcedure. executeProcedure reads the entity and world
+ * entries. The player tick fires on both the logical client and the logical server, and only the
+ * server side goes on: effects are owned by the server and sent to the client from there, so the
+ * client-side tick returns without touching the player. On the server it checks all four armor
+ * slots. If the whole set matches, it calls func_70066_B and applies the effects. Each effect
+ * lasts 20 ticks and is renewed every tick, so the effects stay only while the whole set is worn.
  */
 package net.nortavel.procedures;
 
@@ -34,13 +36,26 @@
 	}
 
 	public static void executeProcedure(java.util.Map<String, Object> dependencies) {
-		// If the key is present but maps to null, the method returns without a message. The
-		// warning is logged only when the key is missing from the map.
+		// If a key is present but maps to null, the method returns without a message. The
+		// warning is logged only when the key is missing from the map. Both entity and world
+		// are required.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				WayThroughDimensionsMod.LOGGER.warn("Failed to load dependency entity for procedure RadiantArmorEffect!");
 			return;
 		}
+		if (dependencies.get("world") == null) {
+			if (!dependencies.containsKey("world"))
+				WayThroughDimensionsMod.LOGGER.warn("Failed to load dependency world for procedure RadiantArmorEffect!");
+			return;
+		}
+		World world = (World) dependencies.get("world");
+		// PlayerTickEvent fires on the logical client as well as on the logical server. Status
+		// effects belong to the server, which sends them to the client itself; adding them on
+		// the client as well only gives the client a local copy the server knows nothing about.
+		// So the client side stops here, before the armor test.
+		if (world.field_72995_K)
+			return;
 		// The armor test below compares the item in each armor slot with the item of a new
 		// one-count stack of the matching set piece. A non-living entity is tested against
 		// ItemStack.field_190927_a instead.
@@ -66,7 +81,8 @@
 			entity.func_70066_B();
 			// Each effect has duration 20 and both boolean flags set to false. Each call is
 			// guarded by its own instanceof check, so a non-living entity gets none of the
-			// effects.
+			// effects. These calls run only on the server, which passes the effects on to the
+			// client.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) 20, (int) 0, (false), (false)));
 			if (entity instanceof LivingEntity)
@@ -82,15 +98,16 @@
 
 	@SubscribeEvent
 	public void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		// Only the END phase is handled, so the procedure runs at most once per player per tick.
+		// Only the END phase is handled, so the procedure runs at most once per player per tick
+		// on each side; executeProcedure then does nothing on the client side.
 		if (event.phase == TickEvent.Phase.END) {
 			Entity entity = event.player;
 			World world = entity.field_70170_p;
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
-			// x, y, z, world and event go into the map alongside entity, but executeProcedure
-			// reads only entity.
+			// x, y, z and event go into the map alongside entity and world. executeProcedure
+			// reads entity, and reads world to tell the client-side tick from the server-side one.
 			java.util.Map<String, Object> dependencies = new java.util.HashMap<>();
 			dependencies.put("x", x);
 			dependencies.put("y", y);
